The picture viewer always opens on the first picture, even when the user tapped a later one, and then has to swipe to reach the picture they actually wanted. The viewer should accept an optional "position" extra, a 0-based index, and open on that picture with the page label matching it. Screens that do not pass it should keep starting on the first picture, as they do now.

Right now the screen reads the "images" list from the intent and hands it to a ViewPager adapter. It never touches the pager's current item, so the pager always starts at page 0. The label is then set by hand to "1/" plus the list size, because onPageSelected does not fire for the first page. The intent carries only the image list, so nothing can say which picture to show first. A caller that opens the viewer from a tapped thumbnail has no way to land on that thumbnail.

I want an optional int extra named "position" with a default of 0. Both known callers build the intent themselves and currently pass only "images". Because the default is 0, they keep opening on the first picture with the label "1/n" and need no changes. They can begin passing the index later. The extra name is something callers must type, so I keep it short and plain. I choose the index rather than the URL to match against, because URLs can repeat in the list and an index cannot be ambiguous.

The index comes from outside, so I clamp it right after the list is read. Anything at or past the size drops to the last page. Anything negative, including the -1 that an empty list would give, rises to 0. Clamping is kinder than refusing, because a stale index from a caller whose list shrank should still show a picture rather than crash or show nothing. With an empty list the clamped value is 0. ViewPager ignores setCurrentItem when the adapter has no pages, and the label stays blank because the existing isEmpty check is kept.

The jump is made with setCurrentItem(startPosition, false) after the adapter and the page listener are attached. The false means the pager lands on the page directly instead of scrolling through the earlier pages. Whether onPageSelected fires for that first jump depends on ViewPager internals before first layout. So I still set the label explicitly from startPosition rather than rely on the listener, and I update the existing comment. If the listener does fire, it writes the same text, so the result is the same either way. The label and the listener both stay 1-based.

Take five images as an example. With no extra, today and afterwards the viewer opens on page 0 and shows "1/5". With "position" set to 2, today it still shows page 0 and "1/5", and afterwards it opens on the third picture with "3/5". With "position" set to 9 it opens on the last picture with "5/5", and with -3 it opens on the first. A test should pin down the default case, an in-range index, both out-of-range directions, and the empty list with a blank label.

@@ -31,6 +31,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner);
         final ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        // Optional "position" extra: the 0-based index of the picture to open first. Callers that
+        // leave it out start at the first picture; values outside the list are pulled back to the
+        // nearest valid page.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition >= images.size()) {
+            startPosition = images.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         final TextView tv_index = findViewById(R.id.tv_index);
         ViewPager banner = findViewById(R.id.banner);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +86,10 @@
                 tv_index.setText((position + 1) + "/" + images.size());
             }
         });
-        // onPageSelected does not run for the first page, so the label is set here; with no images
-        // it is left blank.
-        tv_index.setText(images.isEmpty() ? "" : "1/" + images.size());
+        // Open on the requested picture without scrolling through the ones before it. The label is
+        // set here as well, since onPageSelected is not guaranteed to run for the first page shown;
+        // with no images it is left blank.
+        banner.setCurrentItem(startPosition, false);
+        tv_index.setText(images.isEmpty() ? "" : (startPosition + 1) + "/" + images.size());
     }
 }
